Each tap on a zoom button moves the map by a single step, and keeping a finger on the button does nothing more than that one tap. Going from street level to a route overview while driving therefore takes a run of separate taps, which is awkward and distracting. Let an app that embeds the zoom controls choose to have zooming continue at a pace it sets while a button is held. It must stop on release, when the finger slides off, or when the controls disappear. Apps that do not ask for this should see no change.

Today each zoom button has a click listener and nothing else. The zoom-out handler simply calls `delegate?.zoomViewWillZoomOut()`, and zoom-in has its own counterpart. A click is delivered when the finger lifts, so a button held for two seconds produces exactly one step, the same as a quick tap. The delegate only hears about single steps, so an app that wants continuous zoom has nothing to build it on without reaching into the buttons itself.

The need belongs to this view because only it knows which button is down and when the press ends. I keep the delegate as it is: a held zoom is a series of the same step requests, so whoever implements it today still compiles. A separate pair of begin and end callbacks would be richer, but it would force every implementer to decide how to animate between them, and the delegate is declared elsewhere.

I make this opt-in through a public interval in milliseconds, `holdZoomInterval`, which starts at 0. Zero or a negative value means off. One number is better than a boolean plus a duration, since the two could contradict each other. The right pace also depends on how the host moves its map: if each step is animated, an interval shorter than the animation would probably look jerky, so the host should choose it rather than inherit a guess from me.

For detecting the hold I use the platform's long click. It already applies the system's long-press timeout, and a handled long click suppresses the ordinary click on release, so the last step is not doubled. My own timer started on finger-down would have to reproduce both behaviours. The listener takes its first step immediately, then posts a `Runnable` that steps again after each interval.

Registering a long-click listener turns on the long-clickable flag of a view, which accessibility services can announce as an extra action. That would be a visible difference for apps that never asked for the feature. So right after the listeners are registered I set `isLongClickable` from the interval, and the property setter does the same when the value changes later. The order in which the host sets the interval and the view is initialised then does not matter. As a second guard, starting a hold returns false when the interval is not positive, which leaves the normal click intact.

Take an interval of 200, with the finger lifting 700 ms after the long press is recognised. Under the present lines the delegate gets one call, on release. Under the new ones it gets a call at 0, 200, 400 and 600 ms, four in total, and none on release. With the interval left at 0, the same gesture still gives one call on release, because the button is not long-clickable and only the click listener acts.

Stopping is the part that needs care. Checking `isPressed` before each repeat handles a finger sliding off the button, because the platform clears the pressed state then. On its own it is not enough for a release: with an interval of 300, someone could lift and press again within 300 ms, and the old pending step would find the button pressed and carry on as though the first hold had never ended. So I also cancel the pending step as soon as the touch changes.

I do that in `dispatchTouchEvent`, where this view sees the events on their way to both buttons. Anything other than a move ends the current hold, and the event then goes on to `super` untouched. A touch listener on each button would also work, but it needs two registrations and draws the usual lint complaint about listeners that do not perform clicks. One consequence is that a second finger landing on the controls ends the hold as well. I accept that: two fingers on opposite buttons should not make the map zoom both ways at once.

The controls can also disappear under the finger. `checkVisibility` hides them in every state but the two touch states, and the navigation state may well change in the middle of a hold. Once the visibility is applied, I stop the hold if the view is no longer visible; if it stays visible the hold goes on, so a refresh that leaves the controls up does not interrupt the user. Detaching from the window stops it too, so no step is left queued against a screen that has gone away.

There is a re-entrancy case as well. A delegate call might itself change the state, hide this view, or set the interval to 0. I therefore store the `Runnable` in a field before the first step, and after every step I post the next one only if that field still holds the same `Runnable`. Otherwise a stop made inside the callback would be undone by the line after it. Changing the interval during a hold ends that hold rather than altering its pace halfway.

A long click can also arrive through an accessibility action with no finger on the screen. The button is not pressed then, so the first step runs and the next check ends the series. One step per action seems right, because there is no release that could end a longer one.

Tests should use a recording delegate and a controllable main looper. They should pin down that the default gives one call per long hold, that 200 gives the four calls above with no extra click, and that no call follows a release, a slide off the button, a change to a hiding state or a detach. The quick re-press within one interval deserves its own case, as does a delegate that sets the interval to 0 from inside its callback, since those are the two a simpler version would get wrong.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,21 @@
     var delegate: KNComponentZoomViewDelegate? = null
 
     /**
+     * Interval in milliseconds between zoom steps while a zoom button is held down.
+     * With 0 or less, holding a button does not repeat and counts as a single click.
+     */
+    var holdZoomInterval: Long = 0L
+        set(value) {
+            field = value
+            updateHoldZoom()
+        }
+
+    /**
+     * The repeating step of the hold in progress, or null when no button is held.
+     */
+    private var holdZoomStep: Runnable? = null
+
+    /**
      * Click event handler for the zoom in button.
      */
     private fun handleZoomInClick(it: View) {
@@ -45,6 +61,50 @@
      */
     private fun handleZoomOutClick(it: View) {
         delegate?.zoomViewWillZoomOut()
+    }
+
+    /**
+     * Applies the current hold interval to the buttons and ends any hold in progress.
+     */
+    private fun updateHoldZoom() {
+        stopHoldZoom()
+        val enabled = holdZoomInterval > 0
+        binding.zoomBtnIn.isLongClickable = enabled
+        binding.zoomBtnOut.isLongClickable = enabled
+    }
+
+    /**
+     * Zooms one step at once, then repeats at the hold interval while the button stays pressed.
+     * Returns false when repeating is turned off, so that the press still ends in a click.
+     */
+    private fun startHoldZoom(button: View, zoom: () -> Unit): Boolean {
+        stopHoldZoom()
+        if (holdZoomInterval <= 0) return false
+
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    holdZoomStep = null
+                    return
+                }
+                zoom()
+                // The delegate may have ended the hold, for example by hiding this view.
+                if (holdZoomStep === this) postDelayed(this, holdZoomInterval)
+            }
+        }
+        holdZoomStep = step
+        zoom()
+        if (holdZoomStep === step) postDelayed(step, holdZoomInterval)
+        return true
+    }
+
+    /**
+     * Ends the hold in progress, if any, and drops its pending step.
+     */
+    private fun stopHoldZoom() {
+        holdZoomStep?.let { removeCallbacks(it) }
+        holdZoomStep = null
     }
 
     /**
@@ -58,6 +118,9 @@
             KNNaviViewState.SafetyTouch -> View.VISIBLE
             else -> View.GONE
         })
+
+        // Hidden controls must not keep zooming under a finger that is still down.
+        if (visibility != View.VISIBLE) stopHoldZoom()
     }
 
     /**
@@ -66,6 +129,10 @@
     override fun initialize() {
         binding.zoomBtnIn.setOnClickListener { handleZoomInClick(it) }
         binding.zoomBtnOut.setOnClickListener { handleZoomOutClick(it) }
+        binding.zoomBtnIn.setOnLongClickListener { startHoldZoom(it) { delegate?.zoomViewWillZoomIn() } }
+        binding.zoomBtnOut.setOnLongClickListener { startHoldZoom(it) { delegate?.zoomViewWillZoomOut() } }
+        // Setting a long click listener makes a view long-clickable, so the option is re-applied.
+        updateHoldZoom()
         checkVisibility()
 
         ViewCompat.setAccessibilityDelegate(binding.zoomBtnInLayout, ZoomInButtonAccessibilityDelegate())
@@ -153,6 +220,22 @@
     }
 
     /**
+     * Ends a hold as soon as a finger is lifted or added, or the touch is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopHoldZoom()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a hold when the view leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopHoldZoom()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Updates component values. Currently no implementation is provided.
      */
     override fun setComponentValue() {
